A note carries both a next scheduled time and a snooze time, but nothing on the note says when it is actually due or whether it is snoozed at a given moment. Callers have to decide for themselves which of the two times applies. The note should answer those questions itself, so that every caller treats snoozing and removed notes the same way.

Today Note only holds its fields. Besides copyWithGroup it offers equals, hashCode and toString, and none of these interpret the data. A note has two times that can matter: nextSchedule, the regular time, and snoozedUntil, which the mask logic in copyWithGroup clears to null unless bit 0x200 is set. Which of the two counts is a rule about notes, yet the type leaves it to whoever reads the fields. The notification code picks `due = note.snoozedUntil` by its own logic. Other places that need the same choice probably repeat it, and they may drift apart, for example on whether a removed note still counts.

I want three small instance methods on the value type. dueTime returns snoozedUntil while it is set and nextSchedule otherwise, and null when both are null. isSnoozedAt(now) is true only for a note that is not removed and has a snooze time strictly after now. isDueAt(now) is true for a note that is not removed and has a due time that is not after now. I rely on Calendar.after for the comparisons, because it is standard and already works on the types stored here. Another option would be a variant of copyWithGroup that resolves the snooze. That would change how copies work instead of answering a question about the note, and copyWithGroup is already used with fixed masks such as 0x100, so I leave it as it is.

Some edge cases need care. Both methods treat the boundary the same way. When snoozedUntil equals now, the note is no longer snoozed and is due, so the two methods never both return true for a snoozed note. A removed note is never due or snoozed, whatever its times. dueTime returns the stored Calendar itself rather than a clone. That matches the class comment, which already says Calendar fields are stored by reference, so I add a sentence to that comment saying the returned time is shared in the same way. Callers that want to change it must clone it, as the add-note screen already does with nextSchedule. No existing field, constructor or method changes, so all current callers compile and behave as before.

Here is an example. Take a note with nextSchedule at 9:00 and snoozedUntil at 9:30, checked at 9:15. Today the note itself gives no answer. With the change, dueTime is 9:30, isSnoozedAt is true and isDueAt is false. Checked at exactly 9:30, isSnoozedAt becomes false and isDueAt true. A note whose snooze was cleared by copyWithGroup with mask 0x100 has dueTime equal to its nextSchedule. If nextSchedule is also null, dueTime is null and isDueAt is false.

A test should pin down the 9:30 boundary for both predicates and the precedence of snoozedUntil over nextSchedule. It should also check that removed is honoured even when both times lie in the past, and that a note with both times null is not due.

@@ -4,7 +4,8 @@
  * reference, so changing a Calendar after passing it in also changes the note. equals compares all
  * ten fields, and hashCode folds them together with a multiplier of 31. copyWithGroup builds a new
  * note instead of changing an existing one, keeping the group and snooze time according to the
- * mask bits.
+ * mask bits. dueTime, isSnoozedAt and isDueAt decide when the note is due, with the snooze time
+ * taking precedence over the next scheduled time; dueTime returns the stored Calendar itself.
  */
 package app.notes2;
 
@@ -58,6 +59,34 @@
         Calendar snoozedUntil = (mask & 0x200) != 0 ? note.snoozedUntil : null;
         return new Note(id, title, body, nextSchedule, periodType, period, removed, updatedOn, newGroupId,
                 snoozedUntil);
+    }
+
+    /**
+     * Returns the time the note is next due: the snooze time while it is set, otherwise the next
+     * scheduled time. Returns null when neither is set. The stored Calendar is returned, not a copy.
+     */
+    public Calendar dueTime() {
+        return snoozedUntil != null ? snoozedUntil : nextSchedule;
+    }
+
+    /**
+     * Whether the note is snoozed at the given moment: it is not removed and its snooze time is set
+     * and lies strictly after now.
+     */
+    public boolean isSnoozedAt(Calendar now) {
+        if (removed || snoozedUntil == null) {
+            return false;
+        }
+        return snoozedUntil.after(now);
+    }
+
+    /**
+     * Whether the note is due at the given moment: it is not removed and its due time is set and
+     * does not lie after now. A snooze time equal to now counts as due, not as snoozed.
+     */
+    public boolean isDueAt(Calendar now) {
+        Calendar due = dueTime();
+        return !removed && due != null && !due.after(now);
     }
 
     @Override
